Callers that need the sync or audio service have no reliable way to get it. Binding finishes later, on the main thread, so asking for the service straight after loading, as start-up does today, usually returns null, and nothing says when it becomes usable. Callers also never learn when the connection is lost or when the services are unbound. Callers need to be able to register interest in either service, be told once it connects (or at once if it already has), and be told when it goes away, so they stop holding a dead reference.

Today Streets binds the two Android services in doBindSyncService and doBindAudioService. Each calls startService and then bindService with a ServiceConnection. The references mSyncService and mAudioService are filled only inside the connections' onServiceConnected callbacks. The comment on getSyncService says this plainly: binding completes asynchronously through mSyncConnection, so the getter may return null until onServiceConnected has run, and the same goes for getAudioService. Both getters call doBindServices and then return whatever field is current.

The program's start-up shows the problem. Main builds a new Streets, calls load, and right after that calls getSyncService. load calls doBindServices on the calling thread, but the connection callback cannot run until that thread returns to its message loop. So that getSyncService call almost always returns null. A caller that wants the service has no notice of when it arrives. It can only poll getSyncService, or canPark, which is true only while mSyncService is non-null.

The other direction has a gap too. When the connection drops, onServiceDisconnected sets the field back to null and logs, and nobody else hears of it. When doUnbindServices runs, it calls unbindService and clears the field. Android does not deliver onServiceDisconnected for an unbind the client made itself, so a caller holding the service object never learns that it should stop using it.

What I want is a small connection-listener facility on Streets. It has one generic callback interface with an onServiceConnected taking the typed service and an onServiceDisconnected with no argument. There is a separate listener list for each service, and add and remove methods for each. The interface has to be public and named because callers implement it. Making it generic over the service type lets one interface serve both SyncService and AudioService without a cast on the caller's side. That matters because the two connections already cast the binder to different LocalBinder types.

The code suggests two simpler routes, and I am rejecting both. One is to make getSyncService block until the connection arrives. That cannot work: the connection is delivered on the main thread, and the caller at start-up is that same thread, so it would wait for itself. The other is to leave polling to callers through canPark and the getters. That is exactly the awkwardness I am removing. It spreads timing guesses into every caller and still says nothing about disconnects.

Registration mirrors getSyncService. Adding a listener calls doBindServices, so registering interest is enough to get binding going, the same way asking for the service is today. If the service is already connected at that moment, the listener is told at once, on the calling thread. Otherwise it hears from the connection callback later. A listener already in the list is not added a second time, so registering twice does not produce double callbacks. Removal just takes it out of the list. Listeners stay registered across reconnects: if Android reconnects after a crash, onServiceConnected fires again with the new object, and listeners hear about it again.

Firing goes through two private helpers, fireConnected and fireDisconnected. Each walks a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException. Each call is wrapped so that a RuntimeException from one listener is logged through sLog.e and the others still hear. Without that, a faulty listener would throw out of onServiceConnected, and mSyncService or mAudioService would already be set while the remaining listeners never learn. The error handling matches loadFilter, which logs and does not rethrow.

The disconnect side is where care is needed. In the connection callbacks, I remember whether the field was non-null before clearing it, and fire disconnects only in that case. In doUnbindServices the flow stays the same: it still only unbinds when fAudioServiceBound or fSyncServiceBound is true, and still clears the reference and the flag. After clearing, it tells that service's listeners it is gone, but only if the service had actually connected. Two cases follow. A bind that bindService reported as failed never reaches the block, so nothing is fired. A bind that succeeded but whose connection never arrived is unbound quietly, because listeners never heard a connect and should not hear a disconnect. Listeners therefore always see connect and disconnect in matched pairs. I also rewrite the comment at the head of doUnbindServices to say why the firing happens there, since the platform will not do it.

Threading stays simple on purpose. The ServiceConnection callbacks run on the main thread. The program's callers of Streets, like Main, also run there. So the lists are plain ArrayLists, and the documentation says listeners are added and removed on the main thread. The filter loading in load runs on the Tasker worker, but it never touches these lists, so it does not change this.

Two concrete cases show the change. First, start-up with SyncService declared: Main calls load, then getSyncService, and gets null both now and afterwards, because I leave the getter alone. A caller that adds a sync listener right after load gets nothing at once, since mSyncService is null. Once mSyncConnection connects, that listener receives onServiceConnected with the bound SyncService, where today there is nothing to receive. Second, unbindServices while both services are connected: today mAudioService and mSyncService become null, two STOP lines are logged, and callers holding the objects are not told. With the change, the same happens, and then each registered audio listener and each registered sync listener gets exactly one onServiceDisconnected.

There are edge cases to state. If the activity declares neither service, doBindServices logs that services are disabled and returns, so a registered listener never hears anything. The documentation on the add methods says so, rather than pretending a callback will come. If Main drops a Streets after unbinding and builds a new one, listeners on the old instance get their disconnect from the unbind and are then left with the old object. The new instance starts with empty lists, which is correct because its connections are new. Adding a listener for the audio service also binds the sync service if both are declared, which is what getAudioService does today, so I am not adding a new side effect.

Nothing a current caller does changes. getSyncService, getAudioService, canPark, unbindServices and the bind and unbind order all return and behave as before. The only visible additions are the public interface and the four add and remove methods. I also update the file's header comment to mention that registered listeners are told as connections come and go, and the getters' comment to point at the listener route instead of leaving null as the last word.

A test should pin down three things. First, a listener added while the service is connected is called at once with that object. Second, a listener added before connection is called exactly once when the connection callback runs, and not again if added twice. Third, doUnbindServices after a connection gives one disconnect, while unbinding a bound-but-never-connected service gives none. A further case should check that a listener removing itself during its callback does not stop a second listener from being called.

@@ -4,8 +4,8 @@
  * preference and session calls out to the list built in the constructor. It also builds default
  * HTTP requests, picks a media resolver for a URL, loads three URL filters from assets on a worker
  * thread, and starts and binds the sync and audio Android services when the main activity declares
- * them. When the preferences screen returns with its request code, every listed service is
- * revalidated.
+ * them, telling registered listeners as those connections come and go. When the preferences screen
+ * returns with its request code, every listed service is revalidated.
  */
 package com.welvavia.feedly.streets;
 
@@ -74,6 +74,26 @@
 	boolean fAudioServiceStart = false;
 	boolean fSyncServiceBound = false;
 	boolean fAudioServiceBound = false;
+
+	/**
+	 * Receives the connection state of one of the Android services that Streets binds. Callbacks
+	 * arrive on the main thread, and listeners are added and removed on the main thread.
+	 */
+	public interface ServiceListener<T> {
+		/**
+		 * Called when the service connects, or at once on registration when it is already connected.
+		 * Called again with the new object if the service reconnects.
+		 */
+		void onServiceConnected(T service);
+
+		/**
+		 * Called when a connected service is lost or unbound.
+		 */
+		void onServiceDisconnected();
+	}
+
+	private final List<ServiceListener<SyncService>> mSyncListeners = new ArrayList<ServiceListener<SyncService>>();
+	private final List<ServiceListener<AudioService>> mAudioListeners = new ArrayList<ServiceListener<AudioService>>();
 
 	public Streets(Main m) {
 		fMain = m;
@@ -402,18 +422,27 @@
 
   void doUnbindServices() {
     // Only bindings that bindService reported as successful are unbound, and references and flags
-    // are cleared so a later bind starts fresh.
+    // are cleared so a later bind starts fresh. Android does not call onServiceDisconnected for an
+    // unbind, so listeners of a service that had connected are told here.
     if (fAudioServiceBound) {
       sLog.i("services AudioService - STOP");
       fMain.unbindService(mAudioConnection);
+      boolean wasConnected = mAudioService != null;
       mAudioService = null;
       fAudioServiceBound = false;
+      if (wasConnected) {
+        fireDisconnected(mAudioListeners);
+      }
     }
     if (fSyncServiceBound) {
       sLog.i("services SyncService - STOP");
       fMain.unbindService(mSyncConnection);
+      boolean wasConnected = mSyncService != null;
       mSyncService = null;
       fSyncServiceBound = false;
+      if (wasConnected) {
+        fireDisconnected(mSyncListeners);
+      }
     }
   }
 
@@ -423,12 +452,17 @@
       // The cast expects the binder to be the service's in-process LocalBinder.
       mAudioService = ((AudioService.LocalBinder) service).getService();
       sLog.i("Audio Service CONNECTED");
+      fireConnected(mAudioListeners, mAudioService);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+      boolean wasConnected = mAudioService != null;
       mAudioService = null;
       sLog.i("Audio Service DISCONNECTED");
+      if (wasConnected) {
+        fireDisconnected(mAudioListeners);
+      }
     }
   };
 
@@ -437,19 +471,24 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
       mSyncService = ((SyncService.LocalBinder) service).getService();
       sLog.i("Sync Service CONNECTED");
-
+      fireConnected(mSyncListeners, mSyncService);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+      boolean wasConnected = mSyncService != null;
       mSyncService = null;
       sLog.i("Sync Service DISCONNECTED");
+      if (wasConnected) {
+        fireDisconnected(mSyncListeners);
+      }
     }
   };
   
   /**
    * Binding completes asynchronously through mSyncConnection, so this may return null until
-   * onServiceConnected has run; the same applies to getAudioService.
+   * onServiceConnected has run; the same applies to getAudioService. Callers that need to know
+   * when the service arrives register a listener with addSyncServiceListener instead.
    */
   public SyncService getSyncService() {
     doBindServices();
@@ -460,6 +499,68 @@
     doBindServices();
     return mAudioService;
   }
+
+  /**
+   * Registers a listener for the sync service connection and requests binding as getSyncService
+   * does. If the service is already connected, the listener is told at once on the calling
+   * thread; otherwise it is told when mSyncConnection connects. A listener stays registered across
+   * reconnects until removed, and hears nothing if the activity does not declare SyncService.
+   */
+  public void addSyncServiceListener(ServiceListener<SyncService> listener) {
+    if (mSyncListeners.contains(listener)) {
+      return;
+    }
+    mSyncListeners.add(listener);
+    doBindServices();
+    if (mSyncService != null) {
+      listener.onServiceConnected(mSyncService);
+    }
+  }
+
+  public void removeSyncServiceListener(ServiceListener<SyncService> listener) {
+    mSyncListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener for the audio service connection, with the same rules as
+   * addSyncServiceListener.
+   */
+  public void addAudioServiceListener(ServiceListener<AudioService> listener) {
+    if (mAudioListeners.contains(listener)) {
+      return;
+    }
+    mAudioListeners.add(listener);
+    doBindServices();
+    if (mAudioService != null) {
+      listener.onServiceConnected(mAudioService);
+    }
+  }
+
+  public void removeAudioServiceListener(ServiceListener<AudioService> listener) {
+    mAudioListeners.remove(listener);
+  }
+
+  private <T> void fireConnected(List<ServiceListener<T>> listeners, T service) {
+    // A copy is walked so a listener may remove itself from inside its callback, and a failing
+    // listener is logged so the others still hear.
+    for (ServiceListener<T> listener : new ArrayList<ServiceListener<T>>(listeners)) {
+      try {
+        listener.onServiceConnected(service);
+      } catch (RuntimeException e) {
+        sLog.e("Service listener failed on connect ", e);
+      }
+    }
+  }
+
+  private <T> void fireDisconnected(List<ServiceListener<T>> listeners) {
+    for (ServiceListener<T> listener : new ArrayList<ServiceListener<T>>(listeners)) {
+      try {
+        listener.onServiceDisconnected();
+      } catch (RuntimeException e) {
+        sLog.e("Service listener failed on disconnect ", e);
+      }
+    }
+  }
   
   public void unbindServices() {
     doUnbindServices();
